The row binding in the conference file list adapter repeats itself. Six switch cases set the same two views the same way. They differ only in a title and a size. The two visibility checks also repeat one setVisibility call in each branch. This makes the file rows hard to read and easy to get wrong when an entry is added or renamed. The fixed file entries should be easy to scan in one place and getView should be shorter. Every row must look exactly as it does now: same titles, hints, icons and progress bar, and positions past the sixth still untouched.

Today getView picks the row texts with a switch on position. Cases 0 through 5 each call holder.titleTextStr.setText with a fixed file name. Each then calls holder.hintTextStr.setText with a size string followed by "  2018.04.0" and position + 1, and breaks. There is no default, so any position from 6 upward leaves both texts as the inflated layout or a recycled view last set them. The only real data in those thirty-odd lines is six titles and six sizes. The rest is the same two calls written six times.

Case 0 is the odd one out. Its title is built as "新时代中国共产党的历史使命" + (position + 1) + ".txt". Inside that case position is always 0, so the title is always "新时代中国共产党的历史使命1.txt". I can store that string literally without changing what the row shows. The existing comment points out that only case 0 uses the digit in the title. That comment goes away with the switch, so it cannot become false.

I want the data side by side in two parallel static final String arrays declared next to the fields. One holds the six titles in case order and the other the six size strings. getView then needs a single guarded branch. When position is less than the titles array's length, it sets the title from the array and the hint from the size plus "  2018.04.0" plus position + 1. That keeps the bound exactly where the switch had it, positions 0 to 5. Positions at or beyond the length still skip the setText calls, so the recycling behaviour the old comment describes is preserved. I rewrite that comment to describe the array bound instead of the case labels.

I considered a default branch or wrapping the index with a modulo so later rows get text. Either would change what rows from position 6 onward display, and the task is purely a cleanup, so I leave that gap as it stands. I also considered moving the titles into string resources. That would drag in layout and resource files beyond this class and change nothing the user sees, so plain arrays in the adapter are the closer fit to the file's current style.

Two examples under old and new lines. For position 2 the switch sets "第十九次全国代表大会开幕会.txt" and "7.31MB  2018.04.03". The array version reads index 2 of both arrays and appends 3, so it produces the same pair. For position 7 the switch matches no case and the row keeps whatever text it had. The new check 7 < 6 fails and the row again keeps its text.

The hint's "0" prefix only produces a sensible date for single-digit days. With six entries the largest suffix is 6, the same as today, so nothing changes there. The two arrays must stay the same length or the size lookup could throw. I keep them adjacent with a comment saying they are paired by index. The titles array decides the bound because the title is the primary text.

The visibility logic has a smaller version of the same repetition. The schedule check calls holder.ok_icon.setVisibility in both branches with VISIBLE or INVISIBLE. That collapses to one call with a conditional argument. The suspend check sets progress 20 and then shows both the seek bar and the zhanting label, or hides both. I compute the suspended condition once and set the progress only when it holds, as before. Then I derive one visibility value and apply it to both views. The order stays progress first, then visibility, and INVISIBLE is still used rather than GONE, so the layout space is kept.

Two smaller simplifications belong to the same tidy-up. ViewHolder holder = null is assigned on both branches of the convertView check, so the null initialiser is noise and the declaration can stand alone. ArticleBean articleBean1 = null followed by an assignment on the next line becomes a single declaration with the list.get(position) call. I keep the name articleBean1 so the visibility code reads the same.

Nothing outside getView and the new fields changes. getCount, getItem, getItemId and the ViewHolder class keep their signatures, so anything that builds this adapter with a context and a list of beans behaves as before. The comment in getCount about needing a bean at every position is still true, because the bean is still read for the schedule and suspend checks on every row.

A test should bind rows 0 through 5 and compare each title and hint against the strings the switch produced, including the "1" in the first title. It should bind a seventh row over a recycled view and check the texts are untouched. It should also cover beans with schedule 0 versus non-zero and suspend 1 versus other values. For those it should assert VISIBLE or INVISIBLE on the icon, seek bar and label, and progress 20 when suspended.

@@ -26,6 +26,25 @@
     List<ArticleBean> list;
     Context context;
 
+    // Fixed row texts paired by index: FILE_TITLES[i] and FILE_SIZES[i] describe row i. Both
+    // arrays must keep the same length.
+    private static final String[] FILE_TITLES = {
+            "新时代中国共产党的历史使命1.txt",
+            "党员先锋评选标准.txt",
+            "第十九次全国代表大会开幕会.txt",
+            "新时代中国特色社会主义思想八.txt",
+            "新时代中国特色社会主义八明确.txt",
+            "新时代中国特色社会主义思想七.txt"
+    };
+    private static final String[] FILE_SIZES = {
+            "3.39MB",
+            "5.19MB",
+            "7.31MB",
+            "3.22MB",
+            "4.13MB",
+            "3.15MB"
+    };
+
     public PerfectureEventsDetailsFileListAdapter(Context context, List<ArticleBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -51,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_conference_file_list, parent, false);
 
@@ -68,59 +87,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArticleBean articleBean1 = null;
-        articleBean1 = list.get(position);
-        // Only positions 0 to 5 have a case; any later position leaves both texts as the inflated
-        // layout or the recycled view last set them.
-        switch (position) {
-            case 0:
-                // The appended digit is position + 1, so position 0 gives "...1.txt" and a hint
-                // ending in 1; the other cases use the digit only in the hint.
-                holder.titleTextStr.setText("新时代中国共产党的历史使命" + (position + 1) + ".txt");
-                holder.hintTextStr.setText("3.39MB  2018.04.0" + (position + 1));
-                break;
-            case 1:
-                holder.titleTextStr.setText("党员先锋评选标准.txt");
-                holder.hintTextStr.setText("5.19MB  2018.04.0" + (position + 1));
-                break;
-            case 2:
-                holder.titleTextStr.setText("第十九次全国代表大会开幕会.txt");
-                holder.hintTextStr.setText("7.31MB  2018.04.0" + (position + 1));
-                break;
-
-            case 3:
-                holder.titleTextStr.setText("新时代中国特色社会主义思想八.txt");
-                holder.hintTextStr.setText("3.22MB  2018.04.0" + (position + 1));
-                break;
-            case 4:
-                holder.titleTextStr.setText("新时代中国特色社会主义八明确.txt");
-                holder.hintTextStr.setText("4.13MB  2018.04.0" + (position + 1));
-                break;
-            case 5:
-                holder.titleTextStr.setText("新时代中国特色社会主义思想七.txt");
-                holder.hintTextStr.setText("3.15MB  2018.04.0" + (position + 1));
-                break;
-
-
+        ArticleBean articleBean1 = list.get(position);
+        // Only positions covered by FILE_TITLES get texts; any later position leaves both texts as
+        // the inflated layout or the recycled view last set them. The hint ends in position + 1,
+        // so position 0 gives a hint ending in 1.
+        if (position < FILE_TITLES.length) {
+            holder.titleTextStr.setText(FILE_TITLES[position]);
+            holder.hintTextStr.setText(FILE_SIZES[position] + "  2018.04.0" + (position + 1));
         }
 
         // A schedule of 0 shows the done icon; INVISIBLE rather than GONE keeps the icon's space
         // in the layout.
-        if (articleBean1.getSchedule() == 0) {
-            holder.ok_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ok_icon.setVisibility(View.INVISIBLE);
-        }
+        holder.ok_icon.setVisibility(articleBean1.getSchedule() == 0 ? View.VISIBLE : View.INVISIBLE);
         // Only a suspend value of 1 shows the seek bar, set to a fixed progress of 20, together
         // with the zhanting label; any other value hides both while keeping their space.
-        if (articleBean1.getSuspend() == 1) {
+        boolean suspended = articleBean1.getSuspend() == 1;
+        if (suspended) {
             holder.jindutiao.setProgress(20);
-            holder.jindutiao.setVisibility(View.VISIBLE);
-            holder.zhanting.setVisibility(View.VISIBLE);
-        } else {
-            holder.jindutiao.setVisibility(View.INVISIBLE);
-            holder.zhanting.setVisibility(View.INVISIBLE);
         }
+        int suspendVisibility = suspended ? View.VISIBLE : View.INVISIBLE;
+        holder.jindutiao.setVisibility(suspendVisibility);
+        holder.zhanting.setVisibility(suspendVisibility);
 
         return convertView;
     }
